The incoming-call tests cover the Telecom path and the ringer path only one at a time. On a device, one call can ring both ways at once: Telecom opens the call screen while the push starts the ringer. Nothing checks that ending the call on one side ends it on the other. Declining or answering from the ringer's notification may leave the Telecom call ringing, and answering or timing out on the screen may leave the ringer running. The suite should pin this down. It should also cover voice calls and check that the ringer gives back its vibration and wake lock when it ends.

The suite drives each side of an incoming call with its own helper. `ringingTelecomCall` plays Telecom and always rings a video call, since it puts `has_video` as true. `callScreen` builds `IncomingCallActivity` from a captured intent, and `ring` starts `CallRingerService` for caller "Νίκος" in conversation "42". Most tests use only one of these at a time. The Decline and Answer notification tests start the ringer with no Telecom connection. The screen accept test runs a Telecom call with no ringer, and its own comment says so. The one place where both run together is the reject half of `callScreenRejectAndTimeoutRejectTelecomStopRingerAndClose`.

So the cases that matter most on a real phone go unchecked, because there the push and Telecom each raise the same call. Take Decline on the notification while a Telecom connection is ringing. The existing decline test proves that the ringer stops, the vibrator goes quiet, the notification 9999 goes away, the screen finishes, nothing opens and the first start's wake lock is released. A connection left in `STATE_RINGING`, with `ObneviaConnection.getActive()` still set, would pass every assertion there. Answer from the notification has the same gap. The second half of the answer test sends a `CallAcceptReceiver` broadcast directly, with no extras and no ringer, so it never shows that the notification's own Answer action reaches the Telecom connection.

The screen side has the mirror gap. Reject is checked to stop a running ringer, but accept is not. The timeout half of the reject test runs without any ringer, even though its comment claims the timeout behaves "just as the reject button does". If the screen timed out and left the ringer vibrating for a further five seconds, nothing would catch it.

Beyond the combined cases there are two smaller holes. Every Telecom call is a video call, so `isVideoCall()` is only ever asserted true, and nothing shows that `has_video` false gives a voice call. Also, the ringer's 65 s test only checks `isStoppedBySelf`. The decline test cares that the wake lock from the first start is released, but neither the timeout nor Answer checks the wake lock or the vibrator.

I can do all of this without touching production code or other files. It only needs the helpers and shadows the file already uses. First, `ringingTelecomCall` gains a `boolean hasVideo` parameter, and the existing no-argument form stays and delegates with true. Every current caller keeps ringing the same video call, and the new voice test passes false. I prefer this to copying the request-building lines into a second helper, because the ConnectionService setup and `onShowIncomingCallUi` stay in one place. Second, a small private `vibrating()` helper wraps the long `shadowOf(app.getSystemService(VibratorManager.class).getDefaultVibrator()).isVibrating()` chain for the new checks. The existing assertions keep their full form, so I don't rewrite lines that already work.

The combined tests all follow one order. Ring through Telecom, build the screen from `nextActivity(IncomingCallActivity.class)`, and then start the ringer. Next comes `idle(300)`, which lets the ringer's delayed screen launch fire, followed by `clearNextStartedActivities()`. I clear rather than assert on that second launch on purpose. Whether the ringer should open another screen while Telecom already shows one is a separate question, and these tests should not decide it. What they need is a clean queue, so that the final `assertNull(shadowOf(app).getNextStartedActivity())` proves Decline opens nothing and Answer opens only one `MainActivity`.

For Decline alongside Telecom the test requires `STATE_DISCONNECTED` and a null `getActive()`. It also keeps the checks the existing decline test already makes: ringer stopped, vibrator off, notification 9999 gone, screen finishing, and the wake lock from `ShadowPowerManager.getLatestWakeLock()` released. For Answer it requires `STATE_ACTIVE`, a single `MainActivity` with "/messages/?conv=42&auto_answer=1" and `is_call` true, and the same teardown of ringer, vibration and notification. For accept on the screen with a ringer running, it requires `STATE_ACTIVE`, the ringer stopped, the vibrator off, one `MainActivity` and the screen finishing. I leave the notification check out of the two screen-driven cases. Those go through the screen's own way of stopping the ringer rather than the notification receiver, and the existing reject test doesn't claim the notification is cancelled there either.

For the timeout I sharpen the existing test rather than add a new one. In its second half, a fresh ringer starts right after the screen is built. At `idle(59_000)` both the screen and the ringer must still be up. After the further `idle(1_000)` the ringer must be stopped by itself, alongside the existing rejected connection and finishing screen. The timing here is what makes the check mean something. Both the screen and the ringer start at the same virtual moment. The ringer's own stop is checked by `ringerPostsCallNotificationOpensCallScreenAndStopsAfter65s` at 65,000 ms, and the screen times out at about 60 s. Finding the ringer stopped at 60,000 ms therefore shows it was the screen's timeout that stopped it, not the ringer's own limit. I leave out a vibrator check on this path, since the existing test makes no claim about when the timed-out screen stops its own vibration.

As an example, take a Telecom call in conversation "42" with a ringer beside it, followed by a tap on `actions[1]`. Under today's suite nothing looks at the connection afterwards, so a connection left at `STATE_RINGING` would pass unnoticed. Under the new test the same run must leave it at `STATE_DISCONNECTED` with `getActive()` null, which turns the gap into a failure. The 65 s ringer test gets the same treatment. Today, ringing to 65,000 ms and finding `isStoppedBySelf()` true passes even if the wake lock is still held and the vibrator still runs. Now the test captures the lock at start and requires `assertFalse(lock.isHeld())` and `assertFalse(vibrating())` at the end. Only the ringer vibrates in that test, because the screen it launches is never built.

The existing Answer test gets the same lock and vibrator checks right after `isStoppedBySelf`. That puts Decline and Answer on equal footing, since until now only Decline checked the wake lock. The lock is captured straight after `ring()`, so it is the one the ringer itself took. Nothing in that test creates another wake lock before the capture, so `getLatestWakeLock()` refers to the right one.

The voice test rings with `ringingTelecomCall(false)`. It asserts `STATE_RINGING`, `isVideoCall()` false, conversation "42" and `use_telecom` on the screen intent. It then builds the screen and checks that the caller name still reads "Νίκος" and that the label is not "Εισερχόμενη βιντεοκλήση...". I assert the label only against the video wording, not an exact voice string, because the file nowhere states what the voice label says. That needs `assertNotEquals`, so the static import joins the others.

Leftover state needs no new handling. The combined Answer and accept tests leave an active connection behind, and the `@After` hook already ends it with `forceCleanup`. `AndroidHost.setUp` resets the services before each method. Each new test ends the call it starts, or relies on that hook.

Finally, the file header and the class Javadoc describe the suite as covering the parts one by one. The header gains a sentence saying that some tests ring one call both ways at once and check that ending it from either side ends it on the other, and the Javadoc gains the words "alone and ringing one call together". The `nm` field comment, which mentions the Answer and Decline tests, stays true as it is, because the new uses of `nm` are again the Answer and Decline actions. No helper name that other code might use changes. `ringingTelecomCall()` keeps its no-argument form, and the new parameter is only an overload inside this test class.

@@ -1,9 +1,11 @@
 /*
  * Exercises the incoming-call path under Robolectric: a Telecom connection built by
  * ObneviaConnectionService, the IncomingCallActivity screen it opens, the CallRingerService
- * ringer, and the Answer and Decline actions on the ringer's notification. Helpers play each
- * outside party. ringingTelecomCall acts as Telecom, callScreen launches the screen from a
- * captured intent, and ring starts the ringer. idle advances the main looper frame by frame, so
+ * ringer, and the Answer and Decline actions on the ringer's notification. Several tests ring one
+ * call both ways at once, through Telecom and through the ringer, and check that ending it from
+ * either side ends it on the other. Helpers play each outside party. ringingTelecomCall acts as
+ * Telecom, callScreen launches the screen from a captured intent, and ring starts the ringer.
+ * idle advances the main looper frame by frame, so
  * timed work fires in order, such as the ringer's delayed screen launch and the screen's timeout
  * of about 60 s. ObneviaConnection keeps its active connection in static state, so each test
  * starts from AndroidHost.setUp and the After hook ends any connection left over.
@@ -39,12 +41,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 5 to 9: the Telecom call, the call screen, the ringer and its Answer and Decline actions. */
+/**
+ * Jobs 5 to 9: the Telecom call, the call screen, the ringer and its Answer and Decline actions,
+ * alone and ringing one call together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
 
@@ -91,14 +97,19 @@
         return next;
     }
 
+    /** Telecom's part for a video call, the kind most tests ring. */
+    private ObneviaConnection ringingTelecomCall() {
+        return ringingTelecomCall(true);
+    }
+
     /** Telecom's part: it asks the ConnectionService for the connection, then to show its UI. */
-    private ObneviaConnection ringingTelecomCall() {
-        // These extras are the only part of the request that matters here. has_video set to true
-        // makes the connection a video call, as asserted later.
+    private ObneviaConnection ringingTelecomCall(boolean hasVideo) {
+        // These extras are the only part of the request that matters here. has_video decides
+        // whether the connection is a video call, as asserted later.
         Bundle extras = new Bundle();
         extras.putString("caller_name", "Νίκος");
         extras.putString("conversation_id", "42");
-        extras.putBoolean("has_video", true);
+        extras.putBoolean("has_video", hasVideo);
         // The request has no phone-account handle or address; the service is built and created as
         // Android would before Telecom calls it.
         ObneviaConnection connection = (ObneviaConnection) Robolectric.setupService(ObneviaConnectionService.class)
@@ -123,6 +134,11 @@
         return Robolectric.buildService(CallRingerService.class, ring).create().startCommand(0, 1);
     }
 
+    /** Whether the default vibrator runs, started by either the call screen or the ringer. */
+    private boolean vibrating() {
+        return shadowOf(app.getSystemService(VibratorManager.class).getDefaultVibrator()).isVibrating();
+    }
+
     @Test
     public void connectionServiceBuildsRingingCallThatOpensCallScreenAndAnswers() {
         // A second incoming call must end the first. Clearing the started activities lets
@@ -141,6 +157,23 @@
 
         connection.onAnswer();
         assertEquals(Connection.STATE_ACTIVE, connection.getState());
+    }
+
+    @Test
+    public void connectionWithoutVideoIsVoiceCallAndScreenDoesNotSayVideo() {
+        // has_video false must give a plain voice call, still ringing and tied to its conversation.
+        ObneviaConnection connection = ringingTelecomCall(false);
+        assertEquals(Connection.STATE_RINGING, connection.getState());
+        assertFalse(connection.isVideoCall());
+        assertEquals("42", connection.getConversationId());
+        Intent screen = nextActivity(IncomingCallActivity.class);
+        assertTrue(screen.getBooleanExtra("use_telecom", false));
+
+        // The screen keeps the caller but must not announce a video call for a voice one.
+        IncomingCallActivity activity = callScreen(screen).get();
+        assertEquals("Νίκος", ((TextView) activity.findViewById(R.id.caller_name)).getText().toString());
+        assertNotEquals("Εισερχόμενη βιντεοκλήση...",
+                ((TextView) activity.findViewById(R.id.call_label)).getText().toString());
     }
 
     @Test
@@ -194,12 +227,17 @@
 
         connection = ringingTelecomCall();
         activity = callScreen(shadowOf(app).getNextStartedActivity()).get();
+        // A ringer runs through the timeout too. It stops itself only at 65 s, so finding it
+        // stopped at 60 s shows the screen's timeout stopped it, as the reject button does.
+        ringer = ring().get();
         // At 59 s the screen is still open. The next second crosses the timeout, which rejects the
-        // Telecom call and finishes the screen just as the reject button does.
+        // Telecom call, stops the ringer and finishes the screen just as the reject button does.
         idle(59_000);
         assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(ringer).isStoppedBySelf());
         idle(1_000);
         assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
+        assertTrue(shadowOf(ringer).isStoppedBySelf());
         assertTrue(activity.isFinishing());
     }
 
@@ -227,6 +265,7 @@
     @Test
     public void ringerPostsCallNotificationOpensCallScreenAndStopsAfter65s() {
         CallRingerService ringer = ring().get();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         // The ringer runs in the foreground under id 9999, the same id the Decline and Answer
         // tests check as removed.
         assertEquals(9999, shadowOf(ringer).getLastForegroundNotificationId());
@@ -246,9 +285,12 @@
         assertEquals("Νίκος", screen.getStringExtra("caller_name"));
         assertEquals("42", screen.getStringExtra("conversation_id"));
 
-        // 300 + 64,700 = 65,000 ms after start, the point by which the ringer has stopped itself.
+        // 300 + 64,700 = 65,000 ms after start, the point by which the ringer has stopped itself,
+        // silenced the vibrator and given back its wake lock.
         idle(64_700);
         assertTrue(shadowOf(ringer).isStoppedBySelf());
+        assertFalse(vibrating());
+        assertFalse(lock.isHeld());
     }
 
     @Test
@@ -280,12 +322,16 @@
     @Test
     public void answerActionStopsRingerClosesCallScreenAndOpensAutoAnswer() throws Exception {
         CallRingerService ringer = ring().get();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         idle(300);
         IncomingCallActivity activity = callScreen(shadowOf(app).getNextStartedActivity()).get();
 
         AndroidHost.tap(shadowOf(ringer).getLastForegroundNotification().actions[0].actionIntent);
         idle(0);
         assertTrue(shadowOf(ringer).isStoppedBySelf());
+        // Answer gives back the vibrator and the wake lock just as Decline does.
+        assertFalse(vibrating());
+        assertFalse(lock.isHeld());
         assertNull(shadowOf(nm).getNotification(9999));
         assertTrue(activity.isFinishing());
         Intent main = nextActivity(MainActivity.class);
@@ -301,4 +347,74 @@
         assertTrue(activity.isFinishing());
         assertEquals("/messages/", nextActivity(MainActivity.class).getStringExtra("navigate_to_url"));
     }
+
+    @Test
+    public void declineActionWhileTelecomRingsRejectsConnectionAndClosesCallScreen() throws Exception {
+        // One call ringing both ways: Telecom opens the screen and the ringer posts its
+        // notification. Declining from the notification must end the Telecom call too.
+        ObneviaConnection connection = ringingTelecomCall();
+        IncomingCallActivity activity = callScreen(nextActivity(IncomingCallActivity.class)).get();
+        CallRingerService ringer = ring().get();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // Whatever the ringer's delayed launch started is dropped, so the last checks see only
+        // what Decline starts.
+        idle(300);
+        shadowOf(app).clearNextStartedActivities();
+
+        AndroidHost.tap(shadowOf(ringer).getLastForegroundNotification().actions[1].actionIntent);
+        idle(0);
+        assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
+        assertNull(ObneviaConnection.getActive());
+        assertTrue(shadowOf(ringer).isStoppedBySelf());
+        assertFalse(vibrating());
+        assertNull(shadowOf(nm).getNotification(9999));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void answerActionWhileTelecomRingsAnswersConnectionAndOpensAutoAnswer() throws Exception {
+        // The same call ringing both ways, answered from the notification: the Telecom call must go
+        // active with the ringer's conversation, not stay ringing beside the opened call.
+        ObneviaConnection connection = ringingTelecomCall();
+        IncomingCallActivity activity = callScreen(nextActivity(IncomingCallActivity.class)).get();
+        CallRingerService ringer = ring().get();
+        idle(300);
+        shadowOf(app).clearNextStartedActivities();
+
+        AndroidHost.tap(shadowOf(ringer).getLastForegroundNotification().actions[0].actionIntent);
+        idle(0);
+        assertEquals(Connection.STATE_ACTIVE, connection.getState());
+        assertTrue(shadowOf(ringer).isStoppedBySelf());
+        assertFalse(vibrating());
+        assertNull(shadowOf(nm).getNotification(9999));
+        assertTrue(activity.isFinishing());
+        Intent main = nextActivity(MainActivity.class);
+        assertEquals("/messages/?conv=42&auto_answer=1", main.getStringExtra("navigate_to_url"));
+        assertTrue(main.getBooleanExtra("is_call", false));
+        // The call opens once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void callScreenAcceptWithRingerRunningStopsRingerAndOpensCallOnce() {
+        ObneviaConnection connection = ringingTelecomCall();
+        IncomingCallActivity activity = callScreen(nextActivity(IncomingCallActivity.class)).get();
+        CallRingerService ringer = ring().get();
+        idle(300);
+        shadowOf(app).clearNextStartedActivities();
+
+        // Rejecting from the screen stops the ringer; accepting must as well, or the phone keeps
+        // ringing through the call just answered.
+        activity.findViewById(R.id.btn_accept).performClick();
+        idle(0);
+        assertEquals(Connection.STATE_ACTIVE, connection.getState());
+        assertTrue(shadowOf(ringer).isStoppedBySelf());
+        assertFalse(vibrating());
+        assertEquals("/messages/?conv=42&auto_answer=1",
+                nextActivity(MainActivity.class).getStringExtra("navigate_to_url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
